The storage summary at the bottom of the offline-cache screens works out the free-space share twice, in two different ways. The warning colour comes from a float ratio compared against a double literal, while the progress bar uses whole-percent long arithmetic. On top of that, the variable holding the free space is called "used". The two calculations can disagree right at the 10% line, so the bar can read 9 while the text stays in the "enough space" colour. I want one clear calculation with named limits that both the colour and the bar use. What is shown should otherwise stay as it is.

Today `updateStorageInfo` reads three numbers: total storage, available storage and the size of the local cache. It then picks a text colour and a tip string and sets a progress bar. The available figure comes from `FileUtils.getAvailableStorage()`, but it is stored in a local named `usedStorage`. The trailing comment even says it is the available space. Anyone reading the threshold check `(float) usedStorage / totalStorage < 0.1` has to reconcile the name with the comment before the condition makes sense.

The same quantity, the free share of the disk, is computed twice. The colour uses `(float) usedStorage / totalStorage`. That cast binds to the numerator, so both longs are converted to float and divided in single precision. The result is then compared against the double literal `0.1`. The progress bar computes `(int) (usedStorage * 100 / totalStorage)` in long arithmetic behind its own division-by-zero guard. So two idioms answer one question, with the magic numbers `0.1` and `100` spelling the same limit in two scales.

The two idioms are not strictly equivalent. Take 6,399,999,999 bytes available out of 64,000,000,000. The long arithmetic gives 639,999,999,900 / 64,000,000,000 = 9, so the bar shows 9 of 100. In the float path, 6,399,999,999 rounds to the nearest float, 6,400,000,000, because floats in that range are spaced 512 apart. The ratio becomes exactly 0.1f, which widens to about 0.1000000015 as a double and is not below `0.1`. The tip therefore keeps the "enough" colour while the bar reads 9%. That is a tiny window, but it exists only because two calculations describe one figure.

A common example shows how the two agree. With 5 GB available out of 64 GB, the float ratio is about 0.078. That is below 0.1, so the low-space colour is used, and the bar gets 500 / 64 = 7. Under the new lines the single percentage is 7. Since 7 is below the limit of 10, the colour is again the low-space one and the bar again shows 7. For ordinary inputs nothing visible changes.

My plan is to compute the whole percent once, through a small private static helper that returns 0 when the total is 0 and otherwise `availableStorage * PERCENT_MAX / totalStorage`. Both the colour decision and `setProgress` use that one value. The helper keeps the existing guard against a zero total, so the bar still shows 0 in that case. I also add two named constants next to the other fields: `PERCENT_MAX` at 100 for the bar's maximum and the scale, and `LOW_SPACE_PERCENT` at 10 for the warning limit. They replace the bare `100` in `setMax` and the `0.1` in the comparison.

Comparing a floored whole percent against 10 matches "ratio below 0.1" exactly in integer terms. floor(x) < 10 holds precisely when x < 10, so the low-space colour now appears exactly when the bar shows 9 or less. Keeping the float comparison and deriving the bar from it would keep the precision problem and add a rounding question for the bar. Integer arithmetic is what the bar already needs, so the colour should follow it rather than the reverse.

I also rename `usedStorage` to `availableStorage` everywhere in the method. That covers the zero check, the percentage and the formatted tip that `offline_space_tips_format` receives. The value passed to `FileUtils.formatSize` is the same number as before, so the tip text does not change.

The colour variable is currently initialised to the "enough" colour and then overwritten in some branches. That default-then-patch style hides which colour each case ends up with. I assign the colour explicitly in both arms instead. The zero branch still assigns `R.color.red_text_color`, and the other branch uses a conditional between `offline_space_not_enough_color` and `offline_space_enough_color`. The zero branch still fires when the total or the available space is 0, and it still shows the cached size through `offline_no_space_tips_format`. When the total is 0, the percentage computed up front is simply unused by the colour and is 0 for the bar, as before.

Edge cases stay as they were. If available space ever exceeds the reported total, the percentage goes above 100 exactly as the old long expression did. The multiplication by 100 in a long overflows only for sizes far beyond any real device, the same bound as today. A zero available figure with a non-zero total gives 0 and takes the red branch, as before. `setMax` still receives 100, now through the constant.

The method keeps its name, its protected visibility and its lack of parameters. A storage listener calls `updateStorageInfo()` when storage changes, and `onCreate` calls it after `initViews`, so both keep working. The new constants and the helper are private, so subclasses see no new surface. The comments around the old float division and the long percentage become false once the arithmetic is shared, so I replace them with a single comment that restates the 5 GB of 64 GB example against the new limit.

The colour call through `getResources().getColor(color)` is untouched. Swapping it would mean a compatibility helper the file does not use yet, and it is outside the question of how the percentage is computed. The tip-view and progress-bar lookups also stay where they are.

A test should pin down the boundary around the limit. At 5 GB of 64 GB the percent is 7 with the low-space colour. At exactly 6.4 GB of 64 GB the percent is 10 with the enough colour. In the 6,399,999,999 of 64,000,000,000 case, the bar shows 9 and the colour is low-space. A zero total should give a bar at 0 and the red text with the cached size, and a zero available figure should give the same red branch.

@@ -29,6 +29,11 @@
 	protected boolean editMode;										// 是否是编辑模式
 	protected int selectedCount = 0;								// 当前选中数量
 	protected LoadingPageLayout pageLayout;							// 页面状态布局
+
+	// Scale of the storage progress bar, and the free-space percent below which the tips turn to
+	// the low-space colour.
+	private static final int PERCENT_MAX = 100;
+	private static final int LOW_SPACE_PERCENT = 10;
 
 	public EventBus.TypedEventListener storageListener = new StorageCallback(this);
 
@@ -118,37 +123,46 @@
 	protected void updateStorageInfo()
 	{
 		long totalStorage = FileUtils.getTotalStorage();			// 本地总空间
-		long usedStorage = FileUtils.getAvailableStorage();			// 可用空间
+		long availableStorage = FileUtils.getAvailableStorage();	// 可用空间
 		long cachedSize = CacheManager.getInstance().getCachedSize();// 已经缓存大小
+		int availablePercent = getAvailablePercent(availableStorage, totalStorage);
 
-		int color = R.color.offline_space_enough_color;
+		int color;
 		String cacheTips;
 
 		// Zero total or available space is shown in red with the cached size instead of the free
 		// space.
-		if (totalStorage == 0 || usedStorage == 0)
+		if (totalStorage == 0 || availableStorage == 0)
 		{
 			color = R.color.red_text_color;
 			cacheTips = getString(R.string.offline_no_space_tips_format, FileUtils.formatSize(cachedSize));
 		}
 		else
 		{
-			// Float division; for example 5 GB available out of 64 GB gives about 0.078, below
-			// 0.1, so the low-space color is used.
-			if ((float) usedStorage / totalStorage < 0.1) {
-				color = R.color.offline_space_not_enough_color;
-			}
+			// Uses the same whole percent as the progress bar; for example 5 GB available out of
+			// 64 GB gives 500 / 64 = 7, below LOW_SPACE_PERCENT, so the low-space color is used.
+			color = availablePercent < LOW_SPACE_PERCENT
+					? R.color.offline_space_not_enough_color
+					: R.color.offline_space_enough_color;
 			// 获取显示的文本信息
-			cacheTips = getString(R.string.offline_space_tips_format, FileUtils.formatSize(usedStorage));
+			cacheTips = getString(R.string.offline_space_tips_format, FileUtils.formatSize(availableStorage));
 		}
 		spaceTipsView.setText(cacheTips);
 		spaceTipsView.setTextColor(getResources().getColor(color));
 
 		ProgressBar storageRate = (ProgressBar) findView(R.id.storage_space);
-		storageRate.setMax(100);
-		// Shows the available share as a percent in long arithmetic, guarded against division by
-		// zero; the example above gives 500 / 64 = 7.
-		storageRate.setProgress(totalStorage == 0 ? 0 : (int) (usedStorage * 100 / totalStorage));
+		storageRate.setMax(PERCENT_MAX);
+		storageRate.setProgress(availablePercent);
+	}
+
+	// Whole percent of the total storage that is still available, rounded down in long arithmetic;
+	// 0 when the total is 0 so there is no division by zero.
+	private static int getAvailablePercent(long availableStorage, long totalStorage)
+	{
+		if (totalStorage == 0) {
+			return 0;
+		}
+		return (int) (availableStorage * PERCENT_MAX / totalStorage);
 	}
 
 	protected void updateDeleteButton(int count)
